The trip list throws away what it has loaded whenever its view is rebuilt while the fragment itself stays alive, for example when it returns from the back stack or a pager re-creates an off-screen page. The list then goes back to the first page and refetches it. The user loses their scroll position and any later pages they had scrolled through, and the app repeats network requests it already made. When the view comes back, it should show the same rows at the same scroll position and continue paging from where it stopped. Pull-to-refresh and status-update reloads should still start fresh from the first page.

Right now onViewCreated always calls reload. reload sets the RecyclerView adapter to null, resets page to 0 and calls fetchTrips. That is correct the first time a view is built. The fragment instance, however, can outlive its view, and then onCreateView and onViewCreated run again on the same object. The loaded rows lived only in the adapter, which belonged to the old view. So the rebuilt view has nothing to show, and reload starts over from page 0.

Here is a concrete case. The subclass advances the page itself: it calls setPage(getPage() + 1) after asking for a page. Suppose a first page of 3 trips arrives and then a second page of 2. The adapter holds 5 rows and page is 2. If the view is rebuilt now, the fresh layout shows the spinner (upcoming) or the empty-message view (other lists). reload then resets page to 0, and the first response builds a new adapter with only those 3 rows, scrolled to the top. The 2 rows from the second page are gone until the user scrolls to the end again, and both pages get requested a second time. In the new version the rebuilt view gets an adapter over the same 5 trips straight away, page stays at 2, no request goes out, and the list scrolls back to where it was.

To make that possible the fragment needs its own record of the rows. I will keep a loadedTrips list as a field. The callback fills it in the non-empty branch, on the UI thread, next to where it either builds the adapter or calls addTrips. reload clears it, so swipe-to-refresh and the status-update receiver still give a clean list from page 0. I considered reading the rows back out of the old adapter instead. That depends on what TripRequestAdapter exposes, and this fragment only calls setShowLoadingItem, refresh and addTrips on it. Keeping the list here relies on nothing new from the adapter.

The restored adapter gets a fresh copy of loadedTrips, not the field itself. The adapter probably appends to the list it was constructed with when addTrips is called. If it shared loadedTrips, every later page would land in it twice: once through addTrips and once through addAll. With a copy, the two lists grow side by side. The callback keeps passing the result list straight to a new adapter, exactly as it does today.

The end of the data needs remembering as well. When a later page comes back empty, the callback tells the adapter to hide its loading row. A restored adapter would not know that and would probably show the loading row again. So that same branch now sets a reachedEnd flag. The restore path repeats the same two calls, setShowLoadingItem(false) and refresh, after attaching the adapter. reload resets the flag.

For the scroll position I use the layout manager's own saved state. onDestroyView is the last point where the old RecyclerView still has its layout manager and position. I save recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field there. The restore path hands it back to onRestoreInstanceState once the adapter is set. The layout manager probably comes from the layout file, because this class never sets one, so both places check for null rather than assume one exists. The saved state is cleared after it is used and on every reload, so a stale position never gets applied to a freshly fetched list.

onViewCreated then chooses between the two paths: reload when loadedTrips is empty, and otherwise restore the loaded rows. Its comment about the first fetch needing recyclerView to be assigned still holds, and I extend it to cover the restore. The restore also hides the spinner, the empty-message view and the future-rides container, as the callback does for a non-empty page. onCreateView has just made either the spinner or the message visible, depending on isUpcoming.

Building the adapter now happens in two places, and each needs the anonymous subclass that routes calculateFare to getPrice. I move that into one private factory method used by both the callback and the restore. That keeps the fare wiring in a single spot. The comment that used to sit at the call in the callback now describes the factory.

An empty first page is left as it is. In that case loadedTrips stays empty, so a rebuilt view simply reloads, as it does today. I could remember the empty state too and skip that fetch. But an empty list is cheap to ask for again, and showing a possibly outdated "no data" or "book a future ride" screen without checking seems worse than asking once more.

In-flight requests need some thought. If a page was requested just before the view went away, the callback still runs later. It updates the old RecyclerView, whose fields still point at the discarded view, and it also appends to loadedTrips. If the new view restores before that result arrives, the callback then finds the restored adapter through recyclerView, which by then refers to the new view, and adds the page there. Either way the rows end up in loadedTrips, so nothing is lost. A result that lands after a reload is appended as before. That race already existed, and it is not what this task is about.

The public surface does not change. newInstance, fetchTrips, getTripRequestsCallback, getPage, setPage, getPosition, reload and notifyStatusUpdate keep their signatures and behaviour. The activity that calls fetchTrips directly still sends results through the same callback, so they are recorded as well. Subclasses only gain a fragment that no longer refetches on a rebuilt view, and their page counter is now preserved across that rebuild instead of being reset.

The class header gains a sentence about the rebuilt view. The page field's note that only reload and setPage change it stays true. I need two imports: Parcelable for the saved state and ArrayList for the list and its copy.

A test should load two non-empty pages and then destroy and recreate the view, for instance by detaching and re-attaching the fragment. It should then check that fetchTrips was not called again, that the adapter holds all rows from both pages, and that getPage is unchanged. A second case should let an empty later page arrive before the rebuild and check that the restored adapter has its loading row turned off. A third should call reload after loading and then rebuild the view, and check that a fetch from page 0 happens. That last case confirms loadedTrips was cleared.

@@ -5,7 +5,9 @@
  * fetchTrips. The results land in tripRequestsCallback, which updates the views on the UI thread.
  * An empty first page shows an empty state, a later empty page drops the loading row, and a
  * non-empty page creates or extends the adapter. The host activity must implement
- * OnTripRequestSelectedListener, or onAttach throws.
+ * OnTripRequestSelectedListener, or onAttach throws. When the view is rebuilt while the fragment
+ * is kept, the trips already loaded are shown again at the saved scroll position and paging goes
+ * on from the same page, instead of fetching from the first page.
  */
 package cc.daldevik.common.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +38,7 @@
 import cc.daldevik.common.models.TripRequest;
 import cc.daldevik.common.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TripRequestListFragment extends Fragment {
@@ -60,6 +64,19 @@
 	 * position 0 picks the book-a-future-ride empty state.
 	 */
 	private int position;
+	/**
+	 * Every trip the callback has put in the list since the last reload, in arrival order. It
+	 * outlives the view so a rebuilt view can show the same rows without fetching them again.
+	 */
+	private final List<TripRequest> loadedTrips = new ArrayList<TripRequest>();
+	/**
+	 * Set when a later page comes back empty, so a restored adapter drops its loading row too.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Layout manager state saved in onDestroyView and applied when the rows are restored.
+	 */
+	private Parcelable listState;
 
 	/**
 	 * The concrete subclass comes from the application's factory. Position travels in the
@@ -152,18 +169,46 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The first fetch runs here, after onCreateView has assigned recyclerView, which reload
-		// dereferences.
-		reload();
+		// dereferences. A view rebuilt after rows were loaded shows those rows instead.
+		if (loadedTrips.isEmpty())
+			reload();
+		else
+			restoreLoadedTrips();
 	}
 
 	/**
 	 * A null adapter is how the callback recognises a first page: the next result either builds a
-	 * fresh adapter or, if empty, shows an empty state.
+	 * fresh adapter or, if empty, shows an empty state. The rows kept for a rebuilt view are
+	 * dropped as well.
 	 */
 	public void reload() {
 		recyclerView.setAdapter(null);
 		page = 0;
+		loadedTrips.clear();
+		reachedEnd = false;
+		listState = null;
 		fetchTrips();
+	}
+
+	/**
+	 * Builds an adapter over a copy of loadedTrips, leaving page as it is so the next fetch
+	 * continues where the list stopped, hides the placeholders onCreateView showed and puts the
+	 * scroll position back.
+	 */
+	private void restoreLoadedTrips() {
+		TripRequestAdapter adapter = createAdapter(new ArrayList<TripRequest>(loadedTrips));
+		recyclerView.setAdapter(adapter);
+		if (reachedEnd) {
+			adapter.setShowLoadingItem(false);
+			adapter.refresh();
+		}
+		progressBar.setVisibility(View.GONE);
+		emptyMessageView.setVisibility(View.GONE);
+		emptyFutureRidesContainer.setVisibility(View.GONE);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (listState != null && layoutManager != null)
+			layoutManager.onRestoreInstanceState(listState);
+		listState = null;
 	}
 
     /**
@@ -185,6 +230,15 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled so restoreLoadedTrips can return there.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null)
+			listState = layoutManager.onSaveInstanceState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -232,22 +286,19 @@
 									}
 								}
 							} else {
+								reachedEnd = true;
 								adapter.setShowLoadingItem(false);
 								adapter.refresh();
 							}
 						} else {
+							// Kept apart from the adapter so a rebuilt view can show these rows.
+							loadedTrips.addAll(trips);
 							if (adapter != null) {
 								// Later pages are appended to the existing adapter.
 								adapter.addTrips(trips);
 							} else {
-								// First non-empty page: the anonymous adapter routes calculateFare
-								// to this fragment's getPrice.
-								recyclerView.setAdapter(new TripRequestAdapter(getActivity(), trips, listener, position) {
-                                    @Override
-                                    public Double calculateFare(TripRequest data) {
-                                        return getPrice(data);
-                                    }
-                                });
+								// First non-empty page builds the adapter.
+								recyclerView.setAdapter(createAdapter(trips));
 							}
 							// All three placeholders are hidden whether the adapter was just
 							// created or extended.
@@ -262,6 +313,19 @@
 	};
 
 	/**
+	 * The anonymous adapter routes calculateFare to this fragment's getPrice; used both for a
+	 * first non-empty page and for rows restored on a rebuilt view.
+	 */
+	private TripRequestAdapter createAdapter(List<TripRequest> trips) {
+		return new TripRequestAdapter(getActivity(), trips, listener, position) {
+			@Override
+			public Double calculateFare(TripRequest data) {
+				return getPrice(data);
+			}
+		};
+	}
+
+	/**
 	 * Decides the initial spinner and which empty state the callback shows.
 	 */
 	abstract protected boolean isUpcoming();
